The coin reward tests read the balance only after a reward has been claimed, or straight after the daily sign-in. If the server credited a reward as soon as the task was finished, the newcomer and host guide tests would still pass. The daily task is also only ever claimed by a user who has already signed in, so nothing shows that its reward stands on its own. Please have the tests show that no coins arrive before the claim, and cover a user who claims the daily task without having signed in that day.

These tests are about coins, and the moment at which coins arrive matters as much as the amount. The newcomer test waits for the dialog with 资料已完善, taps `tvtoidentity`, waits for 领取成功 and then expects `_coins` to be 30. The guide test taps `tv_sure`, waits for the toast and also expects 30. In neither place is the balance read between the reward being offered and the tap, so the final figure says how much was paid but not what caused the payment.

Take a server that credits 30 the moment the newcomer task is done and treats the claim as a formality. Under the present lines the dialog still appears, the tap still leads to 领取成功, and `_coins` still reads 30, so the test passes. With a read just before the tap, the same server already answers 30 and the test fails there. With a server that pays on the claim, the read before the tap gives something other than 30, the later one gives 30, and both checks hold.

For those two tests I compare against the reward instead of asserting an exact starting balance. A new user's balance is presumably zero, but whether the field then reads "0" or is absent is something I would have to check, and the tests have no need to settle it. Saying that the balance is not yet 30 is enough to make the later 30 meaningful. Its limit is that a partial early payment would pass the first check, although the final exact figure would still expose it if the claim then paid in full on top.

The sign-in test can be stricter, because it has already established that signing leaves the balance at 10. After the moment is published and the task screen is open, the balance must still be exactly 10. If publishing paid the daily task by itself, the field would have moved by then and the failure would point at publishing and not at the claim.

The second gap is the user who has not signed in. The existing daily task scenario publishes its moment after signing, so a server that made the reward depend on the sign-in would go unnoticed. I want a separate user with no sign-in entry queued, who publishes a moment, opens the task screen and claims the first row. The expected balance is 20, the task's own reward, with no 10 from signing in it. That 20 assumes the first row pays the same to both users, which I expect, since it is the same task.

That scenario should also pin that claiming a task does not count as signing. Once the claim has gone through and the row reads 已领取, the title must not read 今日已签. I check it after the claim because that is when a mix-up between the two actions would show. I leave out whether the title is enabled: it probably is for someone who has not signed, but the text is the direct statement of the signed state and the other adds little.

Both daily task scenarios need the same route: publish a moment through `SocialArea.act`, go to the fourth tab, tap `lltask`, wait for the next activity and confirm that it is `EveryRedPackActivity`. Copying it would give two places to mend if the entry moved, so I put it in a small static helper beside `root`. It takes the phone number and the moment's text, returns the task screen, and declares `throws Exception` as the test methods do. The claim itself stays written out in the new test, since the expected amount is what that test is about and is easier to read in place.

I considered adding the unsigned user to the existing sign-in test as a second login. That test puts a sign-in entry in the server's dialog queue, though, and the new user must not get one. A separate method with its own phone number keeps the two apart and lets either fail without hiding the other. It also needs no clean-up, because it puts nothing in the queue.

Timing needs a little thought. The reads before the claim are single reads and not waits, which is right for something that must not have happened: each comes after the dialog or task screen is up, so an early payment has most likely landed by then. The read after the daily claim does wait, for the balance and the row's status together, because the tap probably goes through a request before either changes.

The opening comment of the test class has to follow, as it says each test ends by reading `_coins`. That leaves out the new reads and does not mention the user who has not signed in. I reword it to say that the field is read both before and after the claim. The amounts, toast and dialog texts already expected stay as they are, so every present check keeps its force.

@@ -1,9 +1,10 @@
 /*
  * Tests coin rewards reached from the main screen, each with a new user made on the server. A
  * sign-in dialog queued by the server pays 10. A daily task completed by a moment published on the
- * server is then claimed on the task screen. A newcomer task arrives as a CommandMessage push and
- * is claimed from its dialog. A new host claims a guide task on the Me tab. Each test ends by
- * reading the user's _coins field on the server.
+ * server is then claimed on the task screen, and another user claims it without signing in. A
+ * newcomer task arrives as a CommandMessage push and is claimed from its dialog. A new host claims
+ * a guide task on the Me tab. Each test reads the user's _coins field on the server before the
+ * claim as well as after it, so that a reward paid too early is noticed.
  */
 package com.pelsalio.moyuapp.ui.redPack;
 
@@ -39,6 +40,17 @@
 public class RedPackTest {
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
+    /** Publishes a moment as the user, which finishes the daily task "发布一条动态", and opens the task screen. */
+    static Activity openTasksAfterPublishing(MoyuServer server, Activity main, String phone, String content) throws Exception {
+        SocialArea.act(server, phone, "moment/publish", "content", content);
+        // The fourth tab, index 3, holds the lltask entry.
+        AppRun.tab(main, 3);
+        AppRun.tap(AppRun.view(root(main), "lltask"));
+        Activity tasks = AppRun.waitForNext(main, 5000);
+        assertTrue(String.valueOf(tasks), tasks instanceof EveryRedPackActivity);
+        return tasks;
+    }
+
     @Test
     public void signInFromTheHomeQueueThenClaimADailyTask() throws Exception {
         MoyuServer server = AppRun.server();
@@ -59,13 +71,10 @@
             assertEquals("10", SocialArea.field(server, me, "_coins"));
             AppRun.tap(AppRun.dialogView("iv_del"));
 
-            // a moment published today finishes the daily task "发布一条动态", whose reward the task screen then hands out
-            SocialArea.act(server, "13900001801", "moment/publish", "content", "今天签到了");
-            // The fourth tab, index 3, holds the lltask entry.
-            AppRun.tab(main, 3);
-            AppRun.tap(AppRun.view(root(main), "lltask"));
-            Activity tasks = AppRun.waitForNext(main, 5000);
-            assertTrue(String.valueOf(tasks), tasks instanceof EveryRedPackActivity);
+            // a moment published today finishes a daily task, whose reward the task screen then hands out
+            Activity tasks = openTasksAfterPublishing(server, main, "13900001801", "今天签到了");
+            // Finishing the task pays nothing by itself: only the 10 from signing is there.
+            assertEquals("10", SocialArea.field(server, me, "_coins"));
             TextView signed = (TextView) AppRun.view(root(tasks), "tv_sign_title");
             RecyclerView daily = (RecyclerView) AppRun.view(root(tasks), "rv_old_reward");
             // Three daily task rows and the 今日已签 title are awaited together; the title is also
@@ -84,6 +93,27 @@
         }
     }
 
+    /** A user who has not signed in today can still claim a daily task: it pays its own 20 and does not count as signing. */
+    @Test
+    public void aDailyTaskPaysWithoutSigningIn() throws Exception {
+        MoyuServer server = AppRun.server();
+        int me = SocialArea.person(server, "13900001804", "未签君", 1);
+        // No sign_in entry is queued for this user, so there is no sign dialog to go through.
+        Activity main = AppRun.signIn("13900001804");
+        Activity tasks = openTasksAfterPublishing(server, main, "13900001804", "今天还没签到");
+        TextView signed = (TextView) AppRun.view(root(tasks), "tv_sign_title");
+        RecyclerView daily = (RecyclerView) AppRun.view(root(tasks), "rv_old_reward");
+        assertTrue(AppRun.waitFor(() -> daily.getChildCount() == 3, 5000));
+        TextView claim = (TextView) AppRun.view(daily.getChildAt(0), "tv_status");
+        assertEquals("领取", claim.getText().toString());
+        // The reward is on offer but not paid yet.
+        assertTrue(!"20".equals(SocialArea.field(server, me, "_coins")));
+        AppRun.tap(claim);
+        assertTrue(AppRun.waitFor(() -> "20".equals(SocialArea.field(server, me, "_coins")) && "已领取".contentEquals(claim.getText()), 5000));
+        // Claiming a task must not mark the day as signed.
+        assertTrue(!"今日已签".contentEquals(signed.getText()));
+    }
+
     /** The server's push that a newcomer task is done pops its reward; claiming it (TASK_REWARD_GET) pays and says so. */
     @Test
     public void aNewcomerRewardPushIsClaimed() throws Exception {
@@ -99,6 +129,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.tryReceive(push), 5000));
         // The waiting text 资料已完善 is shown first; 领取成功 comes only after the tap.
         assertTrue(AppRun.waitFor(() -> AppRun.dialogView("tvtoidentity") != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("资料已完善"), 5000));
+        // The push only offers the reward; the coins must wait for the tap.
+        assertTrue(!"30".equals(SocialArea.field(server, me, "_coins")));
         AppRun.tap(AppRun.dialogView("tvtoidentity"));
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("领取成功"), 5000));
         // The balance equals the push's coin value of 30.
@@ -123,6 +155,8 @@
         AppRun.tap(tasks.getChildAt(0));
         // The button reading 领取奖励 shows the first task is already done for this user.
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() instanceof GuideWomanUserItemDialog && "领取奖励".contentEquals(((TextView) AppRun.dialogView("tv_sure")).getText()), 3000));
+        // A done task is not a paid one: the coins must wait for the claim.
+        assertTrue(!"30".equals(SocialArea.field(server, me, "_coins")));
         AppRun.tap(AppRun.dialogView("tv_sure"));
         // Both the toast and the server's _coins field must show 30.
         assertTrue(AppRun.waitFor(() -> "领取成功，获得30金币".equals(ShadowToast.getTextOfLatestToast()), 5000));
